The room-join response carries several settings that decide what the live screen offers: screen orientation, chat limit, pick-dia badge, shopping cart and quest entry. They arrive as bare integers whose meaning lives only in field comments, so every screen has to repeat the comparisons and can get a code wrong. Let callers ask the response directly whether the room is landscape, whether the viewer may chat, whether VIP is needed or the whole room is muted, and which of the three overlays to show. Give the chat limit codes readable names. Existing fields and answers must stay as they are.

The response already answers some questions for its callers. useConnect combines the VIP stream address with isconnect == 1, and isVipStatus tells whether a VIP status came back. The settings that shape the rest of the screen get no such treatment. screen_mode, silence, pick_dia_display, goodscnt and quest_system_display are public integers, and the only place that says what their values mean is the comment at the end of each line.

That leaves the interpretation to whoever reads the field. PlayActivity already compares result.isconnect with 1 by itself, which shows how easily such a rule ends up in a screen. The same will probably happen for the chat limit and the overlays, if it has not already. Comparing with 1 is right for pick_dia_display but wrong for goodscnt, where the comment says the cart appears for any count above 0. A person writing several checks in a row can easily miss that.

silence is the field that needs most care. Its comment lists five values: 0 means the viewer can speak, 1 that VIP has to be opened, 2 a full mute, 3 a mute of everyone, 4 a VIP mute. A caller needs two different things from it: a yes or no for the input box, and sometimes the reason, so that it can choose a message. A single boolean would lose the reason, while the bare integer makes everyone learn the list.

So I give silence both. Five constants, SILENCE_NONE to SILENCE_VIP, carry the numbers 0 to 4 in the order of the comment, with the same Chinese explanation beside each. canSpeak answers the common question, and needsVipToSpeak and roomSilenced cover the two reasons a screen is most likely to treat specially. For the full mute and the VIP mute I add no separate test, because a caller that cares can compare with the constant.

I considered an enum for the chat limit, since it would make a switch tidier. The field is an int filled from the server's answer, though, and changing its type would touch parsing and every reader. An enum beside the int would need a rule for unknown numbers and another mapping to maintain. Int constants match the field as it is and leave the data untouched, which suits a response class better.

canSpeak is true only for 0. I prefer this to listing the blocked values, because only 0 is described as allowing speech. If the server later sends 5, canSpeak says false, and both reason tests say false too, so the screen falls back to a general refusal. The opposite choice would open the input box for a limit the client does not understand. The server probably enforces the limit in any case, but the client should not promise more than it knows.

One point about value 1 still has to be checked: whether the server sends it to a viewer who already has VIP. The comment reads as a statement about this viewer, so needsVipToSpeak takes it at face value and does not consult vip_live_status. That object concerns the VIP live stream, and mixing the two would invent a rule that the comment does not state. It also means the header's sentence about every VIP helper guarding against null needs narrower wording, namely the helpers that read vip_live_status.

The display tests follow their own comments. showsPickDia and showsQuestSystem are true for 1 only, since 1 is documented as show and 0 as hide. showsCart is true for goodscnt above 0, so a single item is enough and a negative count hides the cart. landscape is true for screen_mode 1 only. An undocumented value therefore reads as portrait or hidden, which seems the least surprising result for a layout decision.

showsPickDia deliberately ignores pick_dia_status. That object has its own type for claimable, counting down and used up, and a badge may well stay on screen during a countdown. Folding the type into the answer would merge visibility with progress and could hide the badge at the wrong moment. The helper reports what the display flag says, and the screen goes on reading the status for the content of the badge.

Take a response with silence 3, goodscnt 2, pick_dia_display 0 and screen_mode 1. At present the object offers just those four numbers, and the caller has to know that 3 is the mute of everyone and that 2 is enough for the cart. With the helpers, canSpeak gives false, roomSilenced true, needsVipToSpeak false, showsCart true, showsPickDia false and landscape true. The fields themselves still hold 3, 2, 0 and 1.

Missing values matter as well. PlayActivity also creates a JoinRoomResp with new and fills it from another bean, and Java gives any int it does not set the value 0. Such an object answers that the viewer can speak, that the room is portrait and that no overlay is shown. That is exactly what the documented zeros mean, so the helpers add no new reading. Whether the copying there covers all five fields is worth checking before that screen relies on the answers.

For names I follow useConnect and avoid an is or get prefix. Some JSON mappers treat such methods as properties, and a computed answer should not slip into serialized output. Which mapper the program uses, and whether the class has subclasses, does not matter with these names. The constants are static, so mappers normally skip them too. What does need a look is SimpleRoomInfo, because a method there with the same name would be overridden; I think a clash is unlikely.

Tests can set the public fields on a fresh object and need no Android classes, since the new helpers compare only integers. They should pin all five silence values plus an unknown one such as 5, with the three chat answers for each. goodscnt deserves -1, 0, 1 and 2, because 2 separates above zero from equal to one. For the three flags, 0, 1 and 2 are enough. One check on a fresh object fixes the defaults. Moving screens over to the helpers can follow separately, as the raw fields keep working.

@@ -1,8 +1,10 @@
 /*
  * Room-join response built on SimpleRoomInfo, with playback state flags, the join result, chat and
  * gift settings, line info and an optional VIP live status. Boolean helpers turn the integer flags
- * into tests. Every VIP helper guards against a null vip_live_status, so callers need not check it
- * first.
+ * into tests, among them the screen orientation, the chat limit and the overlays to show, so that
+ * callers need not know the codes. The raw fields stay public, and the SILENCE_ constants name the
+ * chat limits for callers that need the exact reason. Every helper that reads vip_live_status
+ * guards against null, so callers need not check it first.
  */
 package cn.brivarix.live.bean.resp;
 
@@ -21,6 +23,13 @@
 
     public static final String DETAILS_MIC_IGNORED = "1";
 
+    // silence 的取值
+    public static final int SILENCE_NONE = 0;//可发言
+    public static final int SILENCE_NEED_VIP = 1;//需要开通vip
+    public static final int SILENCE_FULL = 2;//完全禁言
+    public static final int SILENCE_EVERYONE = 3;//全员禁言
+    public static final int SILENCE_VIP = 4;//vip禁言
+
     public int stop;//			1停播
     public int pause;//			1暂停
     public int jointype;//			0.权限检查未通过, 1.已加入普通房, 2.已加入贵族房
@@ -37,7 +46,7 @@
     public int is_top; // 是否为置顶热钮
     public boolean is_stealth; // 是否为匿身直播间
     public int cnt; // 财富值
-    public int screen_mode;//1 横屏； 0 竖屏
+    public int screen_mode;//1 横屏； 0 竖屏，判断用 landscape()
     public PresenterChannelInfo presenter_channel_info; // 当前主播频道信息
     public String pull_stream;//拉流地址
     public FreeGiftResp pick_dia_status;// 新版领豆子状态：{code:1,type:1, num: 1, cd: 300},//type: 1可领，2倒计时，3已领完
@@ -48,16 +57,16 @@
     public String effect_gift_info; // 礼物效果信息
     public int isconnect;//是否显示下播立即连麦按钮
     public int isadmin;
-    public int silence;//0 (可发言）1（需要开通vip） 2（完全禁言），3（全员禁言），4（vip禁言）
+    public int silence;//发言限制，取值见 SILENCE_ 常量，判断能否发言用 canSpeak()
     public long pull_uid;
     public LinkedList<GiftPanel> gift_panel;
     public Map<String,String> details;
     public int nameplate;//0 (无标签)1（普通标签）2（vip标签）3（飞星标签）
     public int mic_type;//麦位样式，1图片麦，0动图麦
     public int style;//0(横版大图)1（横版小图）2（左叠加小图）
-    public int pick_dia_display;//是否展示领豆子浮标，1展示，0不展示
-    public int goodscnt;//购物车商品数量，购物车数量大于0才展示小黄车
-    public int quest_system_display;//是否展示好友对战人口，1展示，0不展示
+    public int pick_dia_display;//是否展示领豆子浮标，1展示，0不展示，判断用 showsPickDia()
+    public int goodscnt;//购物车商品数量，购物车数量大于0才展示小黄车，判断用 showsCart()
+    public int quest_system_display;//是否展示好友对战人口，1展示，0不展示，判断用 showsQuestSystem()
 
     //开通vip直播间的状态
     public VipLiveStatus vip_live_status;
@@ -110,6 +119,30 @@
     }
 
     /**
+     * True only for SILENCE_NONE. Every other value blocks chat, including one that has no
+     * constant here.
+     */
+    public boolean canSpeak() {
+        return silence == SILENCE_NONE;
+    }
+
+    /**
+     * True when the viewer has to open VIP before chatting. Reads silence alone and does not look
+     * at vip_live_status.
+     */
+    public boolean needsVipToSpeak() {
+        return silence == SILENCE_NEED_VIP;
+    }
+
+    /**
+     * True only when everyone in the room is muted; the other limits give false, so use canSpeak
+     * to decide whether chat is open.
+     */
+    public boolean roomSilenced() {
+        return silence == SILENCE_EVERYONE;
+    }
+
+    /**
      * Only 1 counts here and in stopped; every other value reads as not paused or not stopped.
      */
     public boolean paused() {
@@ -129,5 +162,35 @@
         return (vip_live_status == null || TextUtils.isEmpty(vip_live_status.getStreamAddress())) && isconnect == 1;
     }
 
+    /**
+     * True only for screen_mode 1; every other value reads as portrait.
+     */
+    public boolean landscape() {
+        return screen_mode == 1;
+    }
+
+    /**
+     * Tells whether to show the pick-dia badge. Only the display flag counts; the progress in
+     * pick_dia_status is left to the caller.
+     */
+    public boolean showsPickDia() {
+        return pick_dia_display == 1;
+    }
+
+    /**
+     * Unlike the flags, goodscnt is a count: any positive number shows the cart, while zero or a
+     * negative value hides it.
+     */
+    public boolean showsCart() {
+        return goodscnt > 0;
+    }
+
+    /**
+     * True only for quest_system_display 1; every other value hides the entry.
+     */
+    public boolean showsQuestSystem() {
+        return quest_system_display == 1;
+    }
+
 
 }
